Make the workout reader tolerant of harmless whitespace and precise when it fails. Today a tag line with a trailing space is silently skipped, so that field quietly stays 0. Every bad closing tag is reported only as "Parser error". Input that stops after an opening tag or a value ends in an unchecked Scanner exception. A corrupted save should fail with a message that says which tag or value is wrong and what was found. The writer and reader must also stay in step on the tag layout, and the written format must not change at all.

The reader's job is narrow: walk a Scanner line by line, recognise `<count>` and `<time>` blocks, and stop at `</workout>`. Each comparison is an exact `line.equals("<count>")` against the raw `input.nextLine()`. That exactness is the first weakness. A line such as `<count> ` with a trailing space matches none of the branches, so it falls into the "skip any other line" path. The value line after it is skipped too, and so is the `</count>` line. The workout comes back with a push-up count of 0 and no complaint. A hand-edited or re-saved file can lose data this way without any sign of it.

The second weakness is the quality of the failures that do happen. A wrong closing tag throws `new Exception("Parser error")` in two places, with nothing about which block was open or what line turned up instead. A non-numeric value reaches `Integer.parseInt` directly, and Java's own message only says `For input string: "abc"`, without naming the tag. Input that ends right after `<count>`, or right after the value, makes `input.nextLine()` throw the Scanner's NoSuchElementException, "No line found". The method's own documentation admits this. That is an unchecked exception escaping a method that already declares `throws Exception` for exactly this kind of problem.

Take the input lines `<workout>`, `<time>`, `3000`, `</count>`. Today the result is "Parser error" and nothing more. Take `<workout>`, `<count>`, `5` with the input ending there. Today the Scanner throws "No line found". With the change, the first becomes `Parser error: expected </time> but found "</count>"`, and the second becomes `Parser error: input ends after "5"`. A value line `abc` under `<count>` still throws NumberFormatException, but the message reads `Parser error: value of <count> is not a number: "abc"`. An out-of-range value such as `3000000000`, which parseInt also rejects, gets the same treatment.

The natural shape for this is a small helper that reads one value and its closing tag for a given tag name. The count and time branches are the same three steps: read a line, parse an int, check the closing tag. Only the tag differs between them. Folding them into one private method removes the duplication and puts the error messages in one place, so the two branches cannot report differently. A second helper fetches the next line. It throws a checked Exception that names the last line seen when the input has run out, so the truncated-input case gets a real message instead of leaking a NoSuchElementException.

I considered reporting line numbers, which would be the most helpful diagnostic. The Scanner is probably shared with the session reader, which consumes its own lines around each workout block. A counter kept inside this reader would therefore give numbers that do not match positions in the file. Naming the expected tag and quoting the offending line is accurate without that bookkeeping, so I stay with it.

For the non-numeric case I keep NumberFormatException as the exception type and only replace its message. A caller that catches NumberFormatException specifically keeps working, and one that catches Exception sees no difference in type. The mismatched-tag case keeps throwing a plain Exception, as it does now. The only exception type that changes is the truncated-input case, from the Scanner's unchecked exception to a checked Exception. That still falls under the declared `throws Exception`, and any `catch (Exception e)` around the reader caught both before and after.

Whitespace tolerance comes from trimming each line before comparing or parsing it. This applies to tag lines in the main loop, to the value line, and to the closing tag. `Integer.parseInt(" 5")` fails today, so trimming the value also accepts padded numbers. Nothing the writer emits contains such whitespace. Every file written today reads exactly as before, and the only effect is that slightly damaged files now parse instead of silently losing a field or throwing. Blank lines between tags were already skipped by the fall-through branch, and they still are.

The file's header comment says the writer and reader "must keep the same layout", yet each spells out the tag strings by hand in its own place. I introduce private constants for the three tag names, `workout`, `count` and `time`, plus two tiny helpers that wrap a name as an opening or closing tag. Both nested classes build their tags from these. The nested classes are static members of Workout, so they can reach the private static members directly. The writer's output stays byte for byte the same eight lines: `<workout>`, `<count>`, the count, `</count>`, `<time>`, the time, `</time>`, `</workout>`. The writer's javadoc example therefore stays true, and the stored format that sessions rely on is untouched.

Some behaviour deliberately stays as it is. Reaching end of input without `</workout>` still returns whatever was read so far. A missing `<count>` or `<time>` block still leaves that field at 0. Empty input still returns a workout with both fields at 0. The opening `<workout>` line is still just one of the skipped lines. Tightening any of these would reject input that the session code may well depend on, and the task does not ask for it. If the same tag appears twice, the later value still wins, as it does today.

The comments that the change makes false need mending. The reader's javadoc currently says input that ends right after an opening tag "makes nextLine throw", and that non-numeric values throw a bare NumberFormatException. I rewrite it to describe the trimming, to say the NumberFormatException message names the tag and value, and to say that a wrong closing tag or truncated input throws Exception naming what was expected. The header comment gains a sentence noting that both sides build their tags from shared names.

The public surface does not move. The constructors, getters and setters, `WorkoutWriter(PrintStream)`, `writeWorkout`, `WorkoutReader(Scanner)` and `readNextWorkout() throws Exception` all keep their signatures. Everything new is private. The call sites that build workouts from counts and times, write them, or read them back through a session compile and behave as before on well-formed data.

A test should round-trip a few workouts through the writer and reader and check that the values survive unchanged. It should feed a block whose tag lines carry trailing spaces and check that the count and time are read rather than left at 0. It should also assert the three failure messages: a wrong closing tag, a non-numeric value that must still be a NumberFormatException, and input truncated after the value line, which must now raise a checked Exception rather than NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
  * A workout is a push-up count plus a duration in milliseconds, stored in a PushUpsContainer
  * tagged Type.Workout. WorkoutWriter prints it as a tagged block with one tag or value per line,
- * and WorkoutReader parses such a block back, so the two must keep the same layout.
+ * and WorkoutReader parses such a block back, so the two must keep the same layout; both build
+ * their tags from the same names below so that they cannot drift apart.
  */
 package com.torvatra.push.ups;
 
@@ -17,6 +18,20 @@
 	 * An int holds at most about 24.8 days of milliseconds.
 	 */
 	private int timeMillis;
+	
+	/**
+	 * Tag names shared by WorkoutWriter and WorkoutReader so that both keep the same layout.
+	 */
+	private static final String TAG_WORKOUT = "workout";
+	private static final String TAG_COUNT = "count";
+	private static final String TAG_TIME = "time";
+	
+	private static String openTag(String name) {
+		return "<" + name + ">";
+	}
+	private static String closeTag(String name) {
+		return "</" + name + ">";
+	}
 	
 	/************************************************************FUNCTIONS************************************************************/
 
@@ -59,17 +74,17 @@
 		 * 3000, </time>, </workout>.
 		 */
 		public void writeWorkout(Workout w) {
-			output.println("<workout>");
+			output.println(openTag(TAG_WORKOUT));
 				
-			output.println("<count>");
+			output.println(openTag(TAG_COUNT));
 			output.println(w.getPushUpCount());
-			output.println("</count>");
+			output.println(closeTag(TAG_COUNT));
 				
-			output.println("<time>");
+			output.println(openTag(TAG_TIME));
 			output.println(w.getTimeMillis());
-			output.println("</time>");
+			output.println(closeTag(TAG_TIME));
 				
-			output.println("</workout>");
+			output.println(closeTag(TAG_WORKOUT));
 		}
 		
 	}
@@ -82,40 +97,61 @@
 		}
 		/**
 		 * Consumes lines until </workout> or end of input, skipping any other line such as the
-		 * opening <workout>; a missing tag leaves that field at 0, and empty input returns a
-		 * workout with both at 0. A non-numeric value throws NumberFormatException, a wrong
-		 * closing tag throws Exception, and input that ends right after an opening tag makes
-		 * nextLine throw.
+		 * opening <workout>; whitespace around each line is ignored. A missing tag leaves that
+		 * field at 0, and empty input returns a workout with both at 0. A non-numeric or
+		 * out-of-range value throws NumberFormatException whose message names the tag and the
+		 * value. A wrong closing tag, or input that ends right after an opening tag or a value,
+		 * throws Exception naming what was expected and what was found.
 		 */
 		public Workout readNextWorkout() throws Exception {
 			String line = null;
 			Workout workout = new Workout();
 			
 			while(input.hasNextLine()) {
-				line = input.nextLine();
-				if(line.equals("<count>")) {
-					workout.setPushUpCount(Integer.parseInt(input.nextLine()));
-					line = input.nextLine();
-					if(!line.equals("</count>")) {
-						// Parser error
-						throw new Exception("Parser error");
-					}
+				line = input.nextLine().trim();
+				if(line.equals(openTag(TAG_COUNT))) {
+					workout.setPushUpCount(readValue(TAG_COUNT));
 				}
-				else if(line.equals("<time>")) {
-					workout.setTimeMillis(Integer.parseInt(input.nextLine()));
-					line = input.nextLine();
-					if(!line.equals("</time>")) {
-						// Parser error
-						throw new Exception("Parser error");
-					}
+				else if(line.equals(openTag(TAG_TIME))) {
+					workout.setTimeMillis(readValue(TAG_TIME));
 				}
-				else if(line.equals("</workout>")) {
+				else if(line.equals(closeTag(TAG_WORKOUT))) {
 					break;
 				}
 			}
 			
 			return workout;
 		}
+		/**
+		 * Reads the value line and the closing tag that follow the opening tag of the given name.
+		 */
+		private int readValue(String tag) throws Exception {
+			String value = nextLineAfter(openTag(tag));
+			int result;
+			try {
+				result = Integer.parseInt(value);
+			}
+			catch(NumberFormatException e) {
+				throw new NumberFormatException("Parser error: value of " + openTag(tag) + " is not a number: \"" + value + "\"");
+			}
+			String line = nextLineAfter(value);
+			if(!line.equals(closeTag(tag))) {
+				// Parser error
+				throw new Exception("Parser error: expected " + closeTag(tag) + " but found \"" + line + "\"");
+			}
+			return result;
+		}
+		/**
+		 * Returns the next line without surrounding whitespace, or throws if the input ends
+		 * after the given line.
+		 */
+		private String nextLineAfter(String previous) throws Exception {
+			if(!input.hasNextLine()) {
+				// Parser error
+				throw new Exception("Parser error: input ends after \"" + previous + "\"");
+			}
+			return input.nextLine().trim();
+		}
 		
 	}
 }
